The four string properties of a library part (name, entity type, entity key and export filter) come back as null only when the COM server reports them as empty. Many automation servers report a cleared or unset string field as a database-style null instead. Reading such a property today does not give null. It fails with an exception about a variant type that cannot be changed. Every getter on the library part should treat a null value from the server exactly like an empty one and return null, so callers can read partially filled parts safely.

Each getter does the same three things. It fetches the property through `getProperty` with its dispatch id (14, 15, 16 or 17). It returns null when the result is null or its type is `OLE.VT_EMPTY`. Otherwise it calls `getString()` on the variant. The dispatch ids pair up correctly with the setters, so there is no trouble on the write side. The weakness is in the type check.

A COM property that holds no value can arrive in two forms. `VT_EMPTY` means nothing was ever assigned. `VT_NULL` is the database-style null that servers backed by a record store commonly use for a cleared field. The getters only recognise the first. A `VT_NULL` variant goes on to `getString()`. For any non-BSTR variant, SWT's `Variant.getString` tries to coerce the value to a BSTR, and a null variant cannot be coerced. So SWT raises an `SWTException` about being unable to change the variant type. The caller gets an exception where it should get null, and it has no chance to tell "this field is blank" from a real failure.

Here is an example. Suppose the entity key of a part was never filled in on the server, and the server reports it as `VT_NULL`. Under the present lines `get_EntityKey()` finds `varReturn` non-null, sees that `getType()` is not `VT_EMPTY`, and calls `getString()`, which throws. Under the new lines the same variant is recognised as null and the method returns null. A part whose key really is the text "REQ" still comes back as "REQ" in both versions. That variant is a BSTR, and neither check catches it. A `VT_EMPTY` value gives null both before and after.

All four getters share the same fault. So I want one small private helper that takes the variant returned by `getProperty` and does the null handling in one place. It returns null for a Java null, for `VT_EMPTY` and for `VT_NULL`, and otherwise the result of `getString()`. Each getter then keeps its own `getProperty` call with its own dispatch id and hands the result to the helper. The alternative is to widen the condition in each of the four methods separately. That would work, but the four copies are exactly how the null case got missed everywhere at once. One helper keeps the rule identical for all of them. The helper is private and static. It is not part of the `ILibraryPart` interface, so `LibraryPart`, which extends this class, sees no change in what it inherits.

I deliberately do not widen this into "return null whenever conversion fails". A real type mismatch, for instance a server returning a dispatch object where a string is expected, is a genuine error and should still surface as an exception. The fix is only for the one variant type that means "no value". I also leave the setters alone. Writing null through `set_Name(null)` is a separate question about what the server should receive. The constructors and `createSWTVariant` need nothing either.

The comment in `get_EntityType` promises null rather than an empty string when the type is unset. That promise still holds, but now it covers a null value as well, so I reword it to say so. The class-level comment about shared dispatch ids stays true, since no id changes. The helper gets its own short comment explaining why `VT_NULL` has to be caught before `getString()`. Otherwise a later reader may take the extra check for redundancy and drop it.

A test should pin down three cases for each of the four getters against a stubbed automation object. The first returns a `VT_NULL` variant and expects null with no exception. The second returns a `VT_EMPTY` variant and expects null, as before. The third returns a BSTR variant and expects the exact string. A fourth case, where the property returns a non-string, non-null variant that cannot be coerced, should still expect the exception. That guards against anyone loosening the helper into swallowing real errors later.

@@ -19,13 +19,22 @@
 	public ILibraryPartImpl(Variant variant, ResourceManager resourceManager) {
 		super(variant, resourceManager);
 	}
+	/**
+	 * Converts a property value to a Java string. An unset (VT_EMPTY) or null (VT_NULL) value
+	 * gives null; a VT_NULL variant cannot be coerced to a BSTR, so getString would fail on it.
+	 */
+	private static String toNullableString(Variant value) {
+		if (value == null) return null;
+		short type = value.getType();
+		if (type == OLE.VT_EMPTY || type == OLE.VT_NULL) return null;
+		return value.getString();
+	}
 /**
 * The name of the library part.
 */
 	public String get_Name(){
 		Variant varReturn = getProperty(14);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn.getString();
+		return toNullableString(varReturn);
 	}
 /**
 * The name of the library part.
@@ -41,9 +50,8 @@
 */
 	public String get_EntityType(){
 		Variant varReturn = getProperty(15);
-		// Returns null, not an empty string, when the type is unset.
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn.getString();
+		// Returns null, not an empty string, when the type is unset or null.
+		return toNullableString(varReturn);
 	}
 /**
 * The type of the library part.
@@ -57,8 +65,7 @@
 */
 	public String get_EntityKey(){
 		Variant varReturn = getProperty(16);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn.getString();
+		return toNullableString(varReturn);
 	}
 /**
 * The object type or record type of the entity.
@@ -72,8 +79,7 @@
 */
 	public String get_EntityExpFilter(){
 		Variant varReturn = getProperty(17);
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn.getString();
+		return toNullableString(varReturn);
 	}
 /**
 * An export filter definition for the entity.
